Signing a page gives poor results. The whole drawing pad, empty space included, is shrunk into the signature box, so a short signature drawn in one part of the pad lands small and off to one side. The scale depends on the pad's size, not on the strokes. There is also no way to start over after a bad stroke except to cancel the dialog and open it again. Signatures should fill the box near the bottom-right corner without being distorted, and the dialog should let the user wipe the pad while it stays open.

Today onSign builds a Pad, which is a view that measures itself half as high as it is wide, and shows it in an AlertDialog with Cancel and OK. When OK is pressed and the path is not empty, it creates a transparent ARGB_8888 bitmap the size of the whole pad and draws the path into it. It then reloads the current page from its file and makes a mutable copy. It computes a box from the page width: w3 is a third of the width, m is an eighth of that, and r and b are the right and bottom edges inset by m. The whole pad bitmap is drawn into the RectF from (r - w3, b - w3 / 2) to (r, b), and the result goes through save.

The box and the pad are both 2:1, so the picture is not stretched. But what gets scaled is the pad, not the signature. Any empty part of the pad becomes empty part of the box. Take a pad laid out at 1000 x 500 pixels and a signature whose strokes span x 100 to 500 and y 200 to 300, on a 1200 x 1600 page. The scale is 400 / 1000 = 0.4, so the strokes land between x 790 and 950 and y 1430 and 1470. That makes a signature 160 pixels wide and 40 high inside a 400 x 200 box, pushed towards its left. How big and where the signature ends up depends on where on the pad the user happened to write. That is the main weakness.

The second gap is in the dialog. Pad keeps one Path that only grows. onTouchEvent starts a new stroke with moveTo on ACTION_DOWN and extends it with lineTo on every other action. Nothing ever resets it. A bad stroke can only be fixed by cancelling and reopening the dialog.

For the first problem, I cut the signature to its strokes before placing it. Path.computeBounds gives the bounding box of the path's geometry. That box does not include line thickness, so I widen it by half the paint's stroke width on every side. Then the edges of the lines at the extremes are not sliced off. The strokes can run past the pad's edges, because touch events keep arriving after the finger leaves the view. So I intersect the widened rectangle with the pad's own rectangle, 0,0 to getWidth, getHeight. That keeps the same clipping the old pad-sized bitmap gave implicitly. The cropped bitmap is then sized to the floored left/top and ceiled right/bottom of that rectangle. The canvas is translated by minus left and top, and the path is drawn with the pad's paint. This lives on Pad as a crop method next to the path and paint it reads, and it returns null when nothing of the strokes lies on the pad.

There is an alternative close at hand. I could keep drawing the full pad and only change the destination rectangle, computing a source rectangle from the path bounds and passing it as the src argument of drawBitmap. That would avoid a second bitmap size, but it would still allocate a bitmap as large as the pad for every signature. It would also mix the geometry of the pad and the page in one place. A bitmap of just the strokes is simpler to reason about, and it is what gets scaled.

Once the signature is no longer 2:1, drawing it into the fixed box would distort it, so the placement has to change too. I pull the box computation out of the OK handler into a small static method, fit, that takes the signature and the page. The box keeps exactly the same outer bounds as before: right edge r, bottom edge b, width w3, height w3 / 2. The signature gets one scale, the smaller of w3 over its width and w3 / 2 over its height. Then it fills the box in one dimension and keeps its proportions in the other. I anchor the result at the bottom-right of the box, at r and b, because that is the corner the box already hugs. A short, wide signature sits on the same baseline a full-height one would. Centring inside the box would leave a wide signature floating above the page corner for no reason.

With the new lines, the earlier example goes like this. Assume a density of 2, so the stroke width is 8 pixels and half of it is 4. The strokes' bounds 100..500 by 200..300 widen to 96..504 by 196..304, which lies inside the pad. The cropped bitmap is 408 x 108. On the 1200 x 1600 page, w3 is 400 and the box is 400 x 200 with r = 1150 and b = 1550. The scale is min(400 / 408, 200 / 108), which is about 0.98. The signature is drawn from roughly (750, 1444) to (1150, 1550), 400 wide and about 106 high, against 160 x 40 before. A tall, narrow signature is limited by the height instead and sits against the right edge of the box.

For clearing, Pad gets a clear method that resets the path and invalidates the view, so onDraw repaints the empty pad. The dialog gains a neutral "Clear" button. AlertDialog dismisses itself after any button click when the button is set through the builder, so setting a listener there would close the dialog as well. The usual way around this is to pass null to setNeutralButton, so the button still appears. After the dialog shows, I replace the button's own OnClickListener in an OnShowListener, and the replacement calls pad.clear(). That means creating the dialog with create() instead of calling show() on the builder, keeping the reference, setting the listener, then calling show(). The title stays the literal "Sign", and the new label is a literal in the same style.

The empty check stays as it is. An untouched pad has an empty path, and a cleared pad has a reset path, which is empty too. Either way OK saves nothing, and I widen that comment to say so. After the check, a null from crop also returns without saving. That can only happen when the pad has no size, since every stroke starts with an ACTION_DOWN inside the view.

One edge case is a single tap. It produces a moveTo and, on ACTION_UP, a lineTo to the same point. The path is not empty, but its bounds have zero size. After widening by half the stroke width the crop is a small positive square, so createBitmap gets valid dimensions. I still guard both sizes with Math.max(1, ...) because createBitmap throws on zero. With the default butt cap a zero-length line paints nothing, so the page gets an invisible patch. That matches what the old code did for a tap.

Other parts of the file also need updating. The file header should mention that signatures are cut to their strokes and that the dialog can clear the pad. The Pad class comment should say the pad can be cleared and cropped. The comment in onTouchEvent should note that strokes may run past the pad's edge and that crop keeps only the part on the pad. The example comment and the "twice as wide as it is high" comment move into fit and are rewritten, because the old claim that the signature scales without distortion because the box matches the pad is no longer the reason. Rotate, save, load and the pager are untouched. The page is still reloaded from its file and written back as JPEG through save.

A test should check that drawing a short stroke in one corner of the pad and pressing OK puts ink near the bottom-right corner of the box, not only where the old scaled pad would have put it. It should also check that the opaque pixels reach the box's right and bottom edges. A second case should draw, press Clear, confirm the dialog is still showing, and press OK. The page file should then be unchanged. A third case can check that a stroke dragged far outside the pad does not make the signature larger than what lies within the pad.

@@ -3,6 +3,9 @@
  * passed in the intent. Rotate and sign each reload the current page from its file, change it, and
  * write it back as JPEG through ImageUtils.saveBitMap. They then put the new bitmap into the
  * visible ImageView, which is found through the position tag set when the pager created it.
+ * A signature is cut to its strokes before it is placed, so it fills its box near the page's
+ * bottom-right corner whatever part of the pad it was drawn on, and the pad can be cleared while
+ * the sign dialog stays open.
  */
 package com.solrivio.hapscanscanner.handle;
 
@@ -106,6 +109,21 @@
         return BitmapFactory.decodeFile(pages.get(position).getPath());
     }
 
+    /**
+     * Returns where the signature goes on the page. The box sits near the bottom-right corner, a
+     * third of the page width wide and half as high, and the signature is scaled to fit in it
+     * whole, anchored at the box's bottom-right.
+     */
+    private static RectF fit(Bitmap sig, Bitmap page) {
+        // Example for a 1200 x 1600 page: w3 = 400, m = 50, r = 1150 and b = 1550. The box then
+        // runs from (750, 1350) to (1150, 1550).
+        float w3 = page.getWidth() / 3f, m = w3 / 8, r = page.getWidth() - m, b = page.getHeight() - m;
+        // One scale for both sides keeps the signature undistorted whatever the shape of its
+        // strokes, and the smaller one keeps it inside the box.
+        float s = Math.min(w3 / sig.getWidth(), w3 / 2 / sig.getHeight());
+        return new RectF(r - sig.getWidth() * s, b - sig.getHeight() * s, r, b);
+    }
+
     private void save(Bitmap page) {
         // The current item is the page on screen, and its position is also the tag of its view.
         int i = viewPager.getCurrentItem();
@@ -132,29 +150,30 @@
 
     public void onSign() {
         Pad pad = new Pad(this);
-        new AlertDialog.Builder(this).setTitle("Sign").setView(pad)
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Sign").setView(pad)
                 .setNegativeButton(android.R.string.cancel, null)
+                // The listener is set once the dialog shows, because a listener given here would
+                // also close the dialog.
+                .setNeutralButton("Clear", null)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // An untouched pad leaves the path empty, so pressing OK saves nothing.
+                    // An untouched or cleared pad leaves the path empty, so pressing OK saves
+                    // nothing.
                     if (pad.path.isEmpty()) return;
-                    // The bitmap has the pad's on-screen size and a transparent background, so
-                    // only the strokes land on the page.
-                    Bitmap sig = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-                    new Canvas(sig).drawPath(pad.path, pad.paint);
+                    // The bitmap holds only the strokes, on a transparent background.
+                    Bitmap sig = pad.crop();
+                    if (sig == null) return;
                     // The copy is mutable, which a Canvas needs to draw into it.
                     Bitmap page = load(viewPager.getCurrentItem()).copy(Bitmap.Config.ARGB_8888, true);
-                    // Example for a 1200 x 1600 page: w3 = 400, m = 50, r = 1150 and b = 1550. The
-                    // signature box then runs from (750, 1350) to (1150, 1550), near the
-                    // bottom-right corner.
-                    float w3 = page.getWidth() / 3f, m = w3 / 8, r = page.getWidth() - m, b = page.getHeight() - m;
-                    // The box is twice as wide as it is high, like the pad, so the signature
-                    // scales without distortion.
-                    new Canvas(page).drawBitmap(sig, null, new RectF(r - w3, b - w3 / 2, r, b), null);
+                    new Canvas(page).drawBitmap(sig, null, fit(sig, page), null);
                     save(page);
-                }).show();
-    }
-
-    /** Drawing pad, half as high as wide. */
+                }).create();
+        // Replacing the button's own click listener keeps the dialog open while the pad is wiped.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> pad.clear()));
+        dialog.show();
+    }
+
+    /** Drawing pad, half as high as wide, that can be wiped and cut to its strokes. */
     static class Pad extends View {
         final Path path = new Path();
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,7 +198,8 @@
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             // Each press starts a new stroke, and every other action, ACTION_UP included, extends
-            // the stroke to the touch point.
+            // the stroke to the touch point. A stroke may run past the pad's edges, and crop keeps
+            // only the part on the pad.
             if (e.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(e.getX(), e.getY());
             else path.lineTo(e.getX(), e.getY());
             invalidate();
@@ -191,5 +211,33 @@
         protected void onDraw(Canvas c) {
             c.drawPath(path, paint);
         }
+
+        /** Removes every stroke, so the path is empty again. */
+        void clear() {
+            path.reset();
+            invalidate();
+        }
+
+        /**
+         * Draws the strokes into a bitmap cut to their bounds. The bounds are widened by half the
+         * stroke width so the line edges stay whole, and kept within the pad. Returns null if
+         * nothing of the strokes lies on the pad.
+         */
+        Bitmap crop() {
+            RectF r = new RectF();
+            path.computeBounds(r, true);
+            float half = paint.getStrokeWidth() / 2;
+            r.inset(-half, -half);
+            if (!r.intersect(0, 0, getWidth(), getHeight())) return null;
+            int left = (int) Math.floor(r.left), top = (int) Math.floor(r.top);
+            int w = Math.max(1, (int) Math.ceil(r.right) - left);
+            int h = Math.max(1, (int) Math.ceil(r.bottom) - top);
+            Bitmap sig = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(sig);
+            // Shifts the strokes so the top-left of their bounds lands on the bitmap's origin.
+            c.translate(-left, -top);
+            c.drawPath(path, paint);
+            return sig;
+        }
     }
 }
